Saving the point message and saving the activity type each spell out their own choice between inserting and updating a row, though this class already has a shared path for that. Have both rely on the shared rule so it cannot drift, with stored values and log output unchanged.

savePointMessage opens a store, queries type 2, and then picks update or insert with identical arguments on both branches. Its own comment admits that the choice matches saveOrUpdate but is written inline. saveActivityType does something similar for type 11: it inserts when nothing is stored, and in the else branch it updates, but only for -1. The same String.valueOf(activityType) and MSG_GROUP_ID appear twice there, and the real rule, when a write is allowed at all, is spread over two nested conditions.

For the point message, the whole block reduces to one saveOrUpdate call with the application context from AppRuntimeEnv. For the activity type I can't simply call saveOrUpdate, because that would let any new type replace an old one. The guard has to stay in front: write if the stored value is empty or the new type is -1. The log about an existing type still depends on the value read before the write, so it gets its own check afterwards and keeps both its text and its position after the write.

Working through values: with nothing stored, saving 5 inserts "5" today; under the new condition the empty check passes, saveOrUpdate stores "5", and nothing is logged. With "3" stored, saving 5 writes nothing and logs 3, before and after. With "3" stored, saving -1 updates to "-1" and logs 3 in both forms. The new-user gift presenter passes exactly -1, so that last case matters most, and a test should pin down all three, plus saving 5 over "-1", which must keep "-1".

The cost is one more read of type 11 when a write happens, since saveOrUpdate has to look at the stored value itself. I accept that over passing the already read value into the helper, which would complicate its signature for a single caller. It also slightly widens the gap between the guard's read and the write if something else writes type 11 concurrently; the old sequence was not atomic either. For the point message, a test should save twice and expect the second JSON to be the one stored.

@@ -189,16 +189,9 @@
             json.put("endTime", String.valueOf(end_time));
             json.put("poster", poster);
 
-            // No Context is passed in, so the application context from AppRuntimeEnv is used. The
-            // insert-or-update choice matches saveOrUpdate but is written inline.
-            MsgDataStore msgDataStore = new MsgDataStore(AppRuntimeEnv.get().getApplicationContext());
-            String v = msgDataStore.queryValue(2);
-
-            if (!StringUtils.isEmpty(v)) {
-                msgDataStore.update(2, json.toJSONString(), MSG_GROUP_ID);
-            } else {
-                msgDataStore.insert(2, json.toJSONString(), MSG_GROUP_ID);
-            }
+            // No Context is passed in, so the application context from AppRuntimeEnv is used.
+            saveOrUpdate(AppRuntimeEnv.get().getApplicationContext(), 2,
+                    json.toJSONString(), MSG_GROUP_ID);
         }
     }
 
@@ -436,17 +429,14 @@
     public void saveActivityType(Context context, int activityType) {
         MsgDataStore msgDataStore = new MsgDataStore(context);
         String v = msgDataStore.queryValue(11);
-        if (StringUtils.isEmpty(v)) {
-            msgDataStore.insert(11,
+        // Once a value exists, only -1 replaces it. Stored 3 then save 5 keeps 3, save -1
+        // stores -1, and a later save 5 still keeps -1.
+        if (StringUtils.isEmpty(v) || activityType == -1) {
+            saveOrUpdate(context, 11,
                     String.valueOf(activityType), MSG_GROUP_ID);
-        } else {
-            // Once a value exists, only -1 replaces it. Stored 3 then save 5 keeps 3, save -1
-            // stores -1, and a later save 5 still keeps -1.
-            if (activityType == -1) {
-                msgDataStore.update(11,
-                        String.valueOf(activityType), MSG_GROUP_ID);
-            }
-
+        }
+
+        if (!StringUtils.isEmpty(v)) {
             LogUtils.d(TAG, "saveActivityType: activity type existing. ", v);
         }
     }
